A listing whose price is missing or blank can still hand out the text meant to sit before and after the price, so a car could show something like "From" or "drive away" with no amount beside it. The text around a price should only be offered when there is a price to go with it. Listings that do have a price must read exactly as they do now.

The class describes itself as a price string plus optional text shown before and after it. That makes preInfo and postInfo dependent on the price: without an amount there is nothing for them to come before or after. The getters ignore this. getPreInfo returns this.preInfo and getPostInfo returns this.postInfo, whatever this.price holds. The car result and listing item bindings each read all three values, so an instance with no price but with surrounding text probably ends up as a stray fragment on screen.

Take price null, preInfo "From" and postInfo "drive away". Today getPrice gives null while the other two getters give "From" and "drive away". With the new getters all three give null. With price "$12,990" and the same two texts, both the present and the new getters return "From" and "drive away", so a normal listing does not change. If the price is present and preInfo is null, getPreInfo still returns null, because the condition only decides whether the stored value is handed over.

I want the rule in the getters because the two bindings and the two mappers that build this object all meet here. Repeating it in each binding would leave the next screen free to forget it. Clearing the fields during construction is the other obvious route, but it would discard what the mapper supplied and alter what gets parcelled and compared, since the header says the parcel, equality, hashing and toString all work on the three strings. Leaving the fields alone keeps all of that as it is. The cost is that two instances can be unequal while offering the same text, which I accept, and the header comment has to say that the getters may hold text back.

A blank price deserves the same treatment as a null one, as it puts nothing readable on screen either. So the check trims the string and asks whether anything is left: a price of two spaces counts as missing, while "0" counts as a price. getPrice itself keeps returning the stored string untouched, blank or not. The check is a small private method, so both getters share one definition of a missing price. Null is already a possible result of both getters whenever the stored text is null, so callers meet no new kind of value. One thing still has to be checked: whether either mapper deliberately puts a standalone message such as "Contact seller" into preInfo with no price. That message would now be withheld, and it would belong in the price string instead.

A test should pin down both getters for a null price, a whitespace-only price and an ordinary price, each with both texts set. It should also send an instance with text but no price through a parcel and confirm that the result equals the original, which shows that the stored fields are intact even though the getters withhold them.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a price string plus optional text shown before and after it (preInfo and
- * postInfo). The fields are final and read through getters. writeToParcel writes price, preInfo
+ * postInfo). The fields are final and read through getters. The getters for preInfo and postInfo
+ * give null while there is no price to show them next to; the fields themselves keep what was
+ * passed in. writeToParcel writes price, preInfo
  * and postInfo in that order. The Parcel constructor used by CREATOR reads them back in the same
  * order. Equality, hashing and toString cover all three strings.
  */
@@ -28,12 +30,25 @@
         this.postInfo = postInfo;
     }
 
+    /**
+     * Text to show after the price, or null when there is none or when the price is missing.
+     */
     public final String getPostInfo() {
-        return this.postInfo;
+        return hasPrice() ? this.postInfo : null;
     }
 
+    /**
+     * Text to show before the price, or null when there is none or when the price is missing.
+     */
     public final String getPreInfo() {
-        return this.preInfo;
+        return hasPrice() ? this.preInfo : null;
+    }
+
+    /**
+     * A null or blank price puts nothing on screen, so the text around it would stand alone.
+     */
+    private boolean hasPrice() {
+        return this.price != null && !this.price.trim().isEmpty();
     }
 
     public final String getPrice() {
